The six kinds read the three untyped constructor fields as different types. A caller that passes the wrong object, or swaps payload and colors, gets a bare ClassCastException from somewhere inside the render function. That message does not say which kind was being drawn, which field held the wrong object, or what was expected there. A bad element in a quote's item list fails the same way, with no hint of its position.

A mismatch should still fail with ClassCastException. Its message should name the kind, the field (or item position), the expected type and the actual type, so the faulty call site is obvious.

Each kind of this lambda reads the same three fields, payload, colors and callbacks, and casts them to whatever its body needs. Kind 0 reads payload as a Quote and colors as CardColors. Kind 2 reads payload as a route String and colors as a t1.A_2. Kind 3 reads colors as an F2.c_2 callback and callbacks as a Home. The default kind reads callbacks as an O.h0_2. The header comment and the constructor javadoc both warn that a call site can compile with the arguments in the wrong order and then fail at these casts.

When that happens, the only signal is the JVM's default ClassCastException message. It names two classes and nothing else. It does not say which kind was being rendered, or whether the object sat in payload, colors or callbacks. Several kinds read the same type from different fields, and ImageFetcher is payload for kind 1 but colors for kind 4. So that message is a poor guide back to the constructor call that caused it. The whole risk of this class lives in these per-kind casts, which makes this the weakness worth fixing.

My plan is one private helper that every field read goes through. It takes the value, the expected Class and a field name. If the value is null or an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException whose text names the kind number, a short name for that kind's body, the field, the expected type and the runtime type. A second small helper maps kind to that short name. It mirrors the switch: 0 is the quote card, 1 the loader wrapper, 2 the navigation tabs, 3 the next-step banner, 4 the home list, and anything else, including negatives, the next-visit card.

I keep ClassCastException as the type on purpose. I could switch to IllegalArgumentException or IllegalStateException, which would arguably suit a bad constructor argument better. But the header comment documents ClassCastException as the failure mode, and anything that catches or expects it would silently change. The task is a better message, not a different exception, so only the text changes.

Null has to pass through unchanged. A plain reference cast lets null through, and the comments in f rely on that. For kind 2, a null payload is a legitimate current route that selects only a tab whose route is null, and G2.k_2.a is then called with null exactly as now. For the other kinds, a null Quote or NextVisit still fails later at the first field access with the same NullPointerException as today. Moving null handling into the helper would change behaviour the callers may depend on, so the helper returns null as is.

I also considered validating all fields once, in the constructor or at the top of f, before any composer calls. That would even keep a failing kind 0 from throwing after composer.U() has opened a node. But it changes when the exception happens. Today no constructor field is cast on the skip path that only calls composer.L(). Kind 0 also never casts callbacks unless quote.canAccept is true. QuoteListContent passes an object called expandedState there, and I have not checked that it is always an O.c0_2. Eager validation could therefore start throwing where nothing throws now. Checking at each existing cast site keeps the exact timing and the exact evaluation order, including the lazy kind 0 callbacks cast.

That order matters in a few places. In kind 1, colors and callbacks are read before the PaymentLambda content is built, and payload only at the showLoaderToggle call. So the ImageFetcher read stays after the content is built, as a local declared just before the call. In the default kind, TimeFormatter.parseTimestamp(visit.at) is still evaluated before the callbacks read, because the helper call sits in the same argument position the cast occupied. In kind 2, the payload read still happens once per tab inside the loop, as before. An empty drawer list therefore still reads nothing.

The quote item list has the same problem one level down. The loop casts each element of quote.items to String inline, and its comment says a non-String element throws. I route each element through the same helper and carry a running index, so the message reads something like payload.items[2] instead of giving no position. A null element still passes through. The drawn text is still the bullet followed by "null", because string concatenation of a null String reference gives the same result as concatenating the cast null. I update that loop comment to say the exception names the element's position.

Two worked examples make the difference concrete. ClinicComponents builds kind 4 with a navigate callback as payload and a loader as colors. Suppose someone swaps them to pass the loader first. Today the cast of payload to F2.c_2 fails with only the JVM's two-class message. With the helper, if the loader's runtime class is exactly app.chat.ui.ImageFetcher, the message is "VisitScreenContent kind 4 (home list) reads payload as F2.c_2 but it holds app.chat.ui.ImageFetcher". Now suppose a Quote whose items list holds "Filter" and then an Integer. Today the second iteration fails at the inline cast. Now it fails at the same iteration with "VisitScreenContent kind 0 (quote card) reads payload.items[1] as java.lang.String but it holds java.lang.Integer". The first bullet has already been drawn in both cases.

Some casts stay as they are. The scope, composerArg and changed arguments come from the Compose runtime, not from a constructor call, and a mismatch there is not something a caller of this class can cause. The HomeNavigation.drawerItems list belongs to another class. Only the constructor fields and the quote items are covered.

The generic helper is safe with raw types such as F2.c_2. Class<F2.c_2> returns a raw F2.c_2 and is assigned where the raw cast was assigned before. String.class for the kind 2 payload and the item elements works the same way. The helper reads this.kind directly, so call sites do not have to repeat the kind.

Two comments become false or incomplete and need mending. The header comment says only that f throws ClassCastException; it should now say what the message contains. The constructor javadoc says swapping payload and colors fails at the casts in f; it should add that the message names the kind and the field. The comment on the kind 0 accept button, saying callbacks must be an O.c0_2 and is otherwise never cast, stays true.

Every existing call site passes the right types, so they all take the isInstance branch and get back the same object they got from the cast. The composition, remembered values and rendered output are unchanged for them.

A test should build each kind with a deliberately wrong object in each field. It should assert that a ClassCastException is thrown whose message contains the kind number, the kind's short name, the field name and both class names. It should also check that a null payload for kind 2 still renders without throwing, and that kind 0 with canAccept false and a non-O.c0_2 callbacks value still does not throw. Finally, it should check that a quote with a non-String item reports the right index.

@@ -2,7 +2,8 @@
  * Renders one of six Compose bodies, chosen by kind: a quote card, a padded loader wrapper,
  * navigation-bar tabs, a next-step banner, the home list, and a next-visit card. The three untyped
  * constructor fields are cast differently in each body, so a caller must pass objects whose types
- * match the kind it chooses or f throws ClassCastException. Most bodies check the changed flags
+ * match the kind it chooses or f throws a ClassCastException whose message names the kind, the
+ * field and both the expected and the actual type. Most bodies check the changed flags
  * first and may call only composer.L(). Click actions are taken from composer.G() and rebuilt only
  * when their inputs report a change or the stored value is the empty marker. Every path returns
  * kotlin.Unit.
@@ -63,7 +64,8 @@
 
     /**
      * kind comes last here but is the first field assigned; swapping payload and colors at a call
-     * site compiles yet fails at the casts in f.
+     * site compiles yet fails at the casts in f, with a message that names the kind and the field
+     * whose type did not match.
      */
     public VisitScreenContent(Object payload, Object colors, Object callbacks, int kind) {
         this.kind = kind;
@@ -122,7 +124,7 @@
                             B.Z_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         O.d_2.S(y0.i_2.c, composer, modifier);
-                        Quote quote = (Quote) payloadValue;
+                        Quote quote = expect(payloadValue, Quote.class, "payload");
                         V0 themeKey = p2_2.a;
                         H0.J_2 numberStyle = ((o2_2) composer.k(themeKey)).i;
                         h2_2.b(quote.number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle,
@@ -134,7 +136,7 @@
                         composer.Q(1240114687);
                         String status = quote.status;
                         boolean accepted = G2.k_2.a(status, "ACCEPTED");
-                        CardColors cardColors = (CardColors) colorsValue;
+                        CardColors cardColors = expect(colorsValue, CardColors.class, "colors");
                         // ACCEPTED uses cardColors.good and REJECTED uses cardColors.bad; any
                         // other status, including null, falls back to the theme's field a, so a
                         // status of PENDING is drawn in that theme colour.
@@ -150,12 +152,16 @@
                         // item list, discount, issue text and button come after that block.
                         composer.p(true);
                         composer.Q(-354159275);
-                        // Each element is cast to String and drawn behind a fixed prefix; an empty
-                        // list draws nothing, and a non-String element throws.
+                        // Each element is checked as a String and drawn behind a fixed prefix; an
+                        // empty list draws nothing, and a non-String element throws a
+                        // ClassCastException naming its position in quote.items.
                         Iterator iterator = quote.items.iterator();
+                        int itemIndex = 0;
                         while (iterator.hasNext()) {
-                            h2_2.b("\u2022 " + (String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null,
+                            String item = expect(iterator.next(), String.class, "payload.items[" + itemIndex + "]");
+                            h2_2.b("\u2022 " + item, null, 0L, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).l, composer, 0, 0, 65534);
+                            itemIndex++;
                         }
                         composer.p(false);
                         composer.Q(-354155865);
@@ -182,7 +188,7 @@
                             // change or no value is stored yet, so recompositions with the same
                             // quote reuse the stored action.
                             if (changedQuote || rememberedValue == emptyMarker) {
-                                O.c0_2 callbackState = (O.c0_2) callbacksValue;
+                                O.c0_2 callbackState = expect(callbacksValue, O.c0_2.class, "callbacks");
                                 rememberedValue = new DeferredAction(quote, callbackState, 0);
                                 composer.a0(rememberedValue);
                             }
@@ -211,15 +217,16 @@
                         composer.L();
                     } else {
                         a0.o_2 padded = androidx.compose.foundation.layout.a_2.g(a0.l_2.b, pad);
-                        CardColors cardColors = (CardColors) colorsValue;
-                        O.c0_2 callbackState = (O.c0_2) callbacksValue;
+                        CardColors cardColors = expect(colorsValue, CardColors.class, "colors");
+                        O.c0_2 callbackState = expect(callbacksValue, O.c0_2.class, "callbacks");
                         // The loader content is a PaymentLambda carrying the card colours and
                         // callback state, wrapped by W.f_2.b with a fixed key so it is passed as
                         // one composable.
                         W.a_2 content = W.f_2.b(338259752, new PaymentLambda(cardColors, callbackState), composer);
                         // payload is the ImageFetcher, and the padded modifier applies the
                         // incoming pad values around it.
-                        UiComponents.showLoaderToggle((ImageFetcher) payloadValue, padded, content, composer, 384);
+                        ImageFetcher fetcher = expect(payloadValue, ImageFetcher.class, "payload");
+                        UiComponents.showLoaderToggle(fetcher, padded, content, composer, 384);
                     }
                     return unit;
                 }
@@ -244,9 +251,9 @@
                             String route = tab.route;
                             // A tab is selected when payload, the current route, equals its route;
                             // a null payload selects only a tab whose route is null.
-                            boolean selected = G2.k_2.a((String) payloadValue, route);
+                            boolean selected = G2.k_2.a(expect(payloadValue, String.class, "payload"), route);
                             composer.Q(189445833);
-                            t1.A_2 tabColors = (t1.A_2) colorsValue;
+                            t1.A_2 tabColors = expect(colorsValue, t1.A_2.class, "colors");
                             // Both checks are combined with | rather than ||, so composer.h and
                             // composer.f are always evaluated for every tab.
                             boolean changed2 = composer.h(tabColors) | composer.f(tab);
@@ -257,7 +264,7 @@
                             }
                             F2.a_2 onClick = (F2.a_2) rememberedOnClick;
                             composer.p(false);
-                            O.g0_2 navCallbacks = (O.g0_2) callbacksValue;
+                            O.g0_2 navCallbacks = expect(callbacksValue, O.g0_2.class, "callbacks");
                             W.a_2 labelContent = W.f_2.b(-2047977985, new SectionLambda(tab, 0, navCallbacks), composer);
                             W.a_2 iconContent = W.f_2.b(148548380, new ScreenContent(0, tab), composer);
                             V0 contentColorKey = K.S_2.a;
@@ -314,9 +321,9 @@
                         composer.L();
                     } else {
                         composer.Q(-3065216);
-                        NextStep step = (NextStep) payloadValue;
+                        NextStep step = expect(payloadValue, NextStep.class, "payload");
                         boolean stepChanged = composer.f(step);
-                        F2.c_2 onStepSelected = (F2.c_2) colorsValue;
+                        F2.c_2 onStepSelected = expect(colorsValue, F2.c_2.class, "colors");
                         // The remembered ClickAction depends on both the step and the selection
                         // callback; a change to either replaces it.
                         boolean changed2 = stepChanged | composer.f(onStepSelected);
@@ -331,7 +338,7 @@
                         // alpha, not the colors field, which holds a callback for this kind.
                         long halfAlphaColor = h0.v_2.b(0.5F, ((CardColors) composer.k(ChatTheme.LocalChatColors)).gold);
                         h0.v_2 halfColor = new h0.v_2(halfAlphaColor);
-                        Home home = (Home) callbacksValue;
+                        Home home = expect(callbacksValue, Home.class, "callbacks");
                         // The banner body is a PaymentLambda holding the step, tag 5 and the Home
                         // read from callbacks.
                         UiComponents.showBanner(null, onClick, halfColor, 0.0F,
@@ -352,16 +359,16 @@
                     u.k_2 spacing = new u.k_2(14);
                     composer.Q(-1177991762);
                     boolean homeChanged = composer.h(home);
-                    F2.c_2 onItemSelect = (F2.c_2) payloadValue;
+                    F2.c_2 onItemSelect = expect(payloadValue, F2.c_2.class, "payload");
                     boolean changed2 = homeChanged | composer.f(onItemSelect);
-                    ImageFetcher fetcher = (ImageFetcher) colorsValue;
+                    ImageFetcher fetcher = expect(colorsValue, ImageFetcher.class, "colors");
                     boolean changedAll = changed2 | composer.h(fetcher);
                     Object rememberedValue = composer.G();
                     // HomeListContent is rebuilt when home, the selection callback or the fetcher
                     // changes; it receives the O.c0_2 callback state but does not depend on it for
                     // reuse.
                     if (changedAll || rememberedValue == emptyMarker) {
-                        O.c0_2 callbackState = (O.c0_2) callbacksValue;
+                        O.c0_2 callbackState = expect(callbacksValue, O.c0_2.class, "callbacks");
                         rememberedValue = new HomeListContent(home, callbackState, onItemSelect, fetcher);
                         composer.a0(rememberedValue);
                     }
@@ -456,12 +463,12 @@
                             // step, so this pass draws the same instance later passes reuse.
                             cachedIcon = Q1.f_2.g = builder.b();
                         }
-                        CardColors cardColors = (CardColors) colorsValue;
+                        CardColors cardColors = expect(colorsValue, CardColors.class, "colors");
                         // The icon is drawn in cardColors.gold, followed by a horizontal gap of 8.
                         K.l0_2.a(cachedIcon, null, null, cardColors.gold, composer, 48, 4);
                         float gap = 8;
                         u.f_2.a(composer, androidx.compose.foundation.layout.c_2.k(gap));
-                        NextVisit visit = (NextVisit) payloadValue;
+                        NextVisit visit = expect(payloadValue, NextVisit.class, "payload");
                         String typeLabel = visit.type;
                         V0 themeKey = p2_2.a;
                         H0.J_2 typeStyle = ((o2_2) composer.k(themeKey)).h;
@@ -482,7 +489,7 @@
                         // the value from callbacks' h(), so the countdown text follows that value
                         // between recompositions.
                         String countdownText = TimeFormatter.formatCountdown(TimeFormatter.parseTimestamp(visit.at),
-                                ((O.h0_2) callbacksValue).h());
+                                expect(callbacksValue, O.h0_2.class, "callbacks").h());
                         H0.J_2 countdownStyle = ((o2_2) composer.k(themeKey)).g;
                         M0.z_2 countdownFontStyle = M0.z_2.k;
                         h2_2.b(countdownText, androidx.compose.foundation.layout.a_2.j(modifiers, 0.0F, 6, 1), cardColors.gold, 0L, null,
@@ -511,4 +518,39 @@
                 }
         }
     }
+
+    /**
+     * Reads one constructor field, or one element inside it, as the type this kind expects. Null
+     * passes through as a plain cast would let it; any other value of the wrong type throws a
+     * ClassCastException that names the kind, the field and both types, so a call site that
+     * passed its arguments in the wrong order can be found from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VisitScreenContent kind " + kind + " (" + kindName() + ") reads " + name
+                + " as " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the body a kind renders, matching the switch in f; any value outside 0 to 4, including
+     * negatives, is the next-visit card.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "quote card";
+            case 1:
+                return "loader wrapper";
+            case 2:
+                return "navigation tabs";
+            case 3:
+                return "next-step banner";
+            case 4:
+                return "home list";
+            default:
+                return "next-visit card";
+        }
+    }
 }
